The option pickers on the loan application ask for one level at a time, but a user who taps the wrong province or industry cannot return to it. Pressing back closes the whole picker, and nothing on screen shows what has been chosen so far. If an option's required next level is empty, the picker vanishes without a word and the field stays blank. Users should see their path, be able to go back one level, by button or back key, with their earlier choice marked, and be told to choose again at a dead end. Completed choices must reach callers as they do today.

The multi-level picking is done by `pickLevel`, which shows a plain list dialog, adds the tapped node to an immutable `picked` list and calls itself with that node's children. Each call knows only the options of its own level and the nodes above it. Nothing keeps the lists of the earlier levels, so once a dialog has closed there is no route back to it.

That shapes what the user sees. The dialog is built with `setItems` and nothing else, so it has no title and no buttons. On the third list of a region the user sees area names with no sign of which province and city they belong to. A wrong tap on the first list can only be corrected by dismissing the dialog and starting again from the top.

The second gap is the dead end. When `options` is empty and `picked.size` is below `levels`, `done` runs only if `levels` is 3 and something has been picked. For a two-level picker the function simply returns. The dialog has already closed after the tap, so the user sees the choice disappear and the field unchanged, with no hint that another option would work.

Going back needs state that outlives a single dialog, so I move the run into a small private inner class, `OptionPicker`, which holds the top-level options, the number of levels, the callback and a mutable `picked` path. The options of the current level follow from that path: the top list when the path is empty, otherwise the children of its last node. Stepping back then means taking one node off the path and showing the level again.

I consider keeping the recursion and passing a "show me again" lambda down each call. It would work, but every level would carry a closure over the one above it, and the dead end would need the same closure for another purpose. A path with one method to go forward and one to go back is easier to follow. I also consider a single dialog whose list is swapped in place, but then the adapter, the title and the buttons' automatic dismissal would all need handling by hand, which is a lot of machinery for lists this simple.

Take a region picker with `levels` 3. The user taps 广东省, then taps 深圳市 by mistake. Today the third dialog lists the areas of 深圳市 without a title, and pressing back ends everything with `done` never called. With the new code the third dialog is titled 广东省 / 深圳市. Pressing back removes 深圳市 from the path and shows the cities of 广东省 again, titled 广东省, with 深圳市 marked. Tapping 广州市 and then one of its areas completes the run with those three nodes.

Take a picker with `levels` 2 and a first-level option whose `children` is empty. Today `pickLevel` is called with an empty list and one picked node. The size 1 is not 2 and `levels` is not 3, so it returns silently. With the new code the user gets a toast asking for another choice, and the first list opens again with the useless option marked. The callback still does not run for that option, because it has no second node to receive.

The early end of a region has to stay as it is. A city without areas gives `[province, city, null]` today, and it must do so afterwards, so the rule that only `levels` 3 may end early becomes a named property, `mayEndEarly`. The padding with `arrayOfNulls` is the same expression as before. The personal-info page reads the second and third region nodes as nullable, so it depends on that shape.

Back handling needs care. Dialogs treat the back key as cancel, and a cancel listener would also fire for a touch outside the dialog, where stepping back would be surprising. I therefore use a key listener, set only from the second level on. It consumes both the press and the release of the back key, and it acts on the release if the event is not cancelled. On the first level the back key still closes the picker, and a touch outside still ends the run at any level.

Marking the earlier choice uses a single-choice list, which draws a radio button on every row. I use it only when a level is shown again, and keep the plain `setItems` list on the way down, so a one-level picker looks the same as today. A single-choice list does not close itself on a tap, so its listener dismisses the dialog before going on. The mark is found by comparing `code`, which does not depend on the nodes being the same instances.

I do not remember choices between runs. The same region dictionary serves several fields of the personal-info page, namely the registered, living and property addresses, so a memory keyed by dictionary would mark the province of one address when the user opens another. A run that starts clean and marks only what was picked within it avoids that without asking callers to identify their field.

`pickedNames` also deserves attention. Today it is written on every tap, even if the run is abandoned afterwards. Once users can go back, abandoned taps become ordinary, and codes from different dictionaries could probably coincide, so a discarded choice could replace a name that is still needed. I therefore write the names only when a run completes, just before `done` is called. The callback can then still ask `getOptionRValue` for the names of the nodes it has just received.

The public surface does not change. The `getOptionPicker` overloads keep their signatures and still go through `pickOption`, which only builds an `OptionPicker` and opens it where it used to call `pickLevel`. An empty top-level list still opens nothing. The new texts are Chinese, like the rest of the screen, and live as private constants in this file rather than as string resources, which keeps the change in one place.

A test should pin down the region that ends early, with `null` in the third slot, and the dead end in a two-level picker, where the callback stays silent until a complete pair is chosen. It should step back from the third level to the first and check that the callback receives only the final path, exactly once. It should also check that back on the first level closes the picker without a callback, and that `getOptionRValue` does not know a code that was picked and then abandoned.

@@ -4,12 +4,14 @@
  * the intent. When no application bean comes with it, a new one is made and the user's real-name
  * record, looked up by the stored user id, is copied into its applyInfo. Back presses and the
  * toolbar arrow step from the second page to the first, and only then close the activity. The
- * pages fill their fields through getOptionPicker, which chains one list dialog per level and
- * remembers each picked code's shown name for getOptionRValue.
+ * pages fill their fields through getOptionPicker, which shows one list dialog per level. From the
+ * second level on, the dialog names the path picked so far and can return to the level before. The
+ * shown names of a completed choice are remembered by code for getOptionRValue.
  */
 package com.tellalix.finance.function.home.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,12 @@
 import com.tellalix.model.ApplyLoanPSBCOsBean
 import com.tellalix.model.util.IMUtils
 import kotlinx.android.synthetic.main.activity_applyloan_icbc.*
+
+// Texts of the option picker: the button that returns to the previous level, the message for an
+// option whose required next level is empty, and what stands between the names in the title.
+private const val PICKER_PREVIOUS_LEVEL = "上一级"
+private const val PICKER_NO_NEXT_LEVEL = "该选项没有下一级，请重新选择"
+private const val PICKER_PATH_SEPARATOR = " / "
 
 @ActivityGroupAnno(name = "CREATE_BUSINESS")
 class ApplyLoanSPBCActivity : CommonActivity(R.layout.activity_applyloan_icbc) {
@@ -182,7 +190,9 @@
 
     // Option pickers of the personal-info page: one list dialog per level (the region tree from
     // Api.getArea, the other dictionaries from applyLoanPSBCOsBean); the callback gets the picked
-    // node of each level (null where a level has no entries).
+    // node of each level (null where a level has no entries). The user may step back and pick
+    // again before the last level, so the callback runs once, with the final choice only, and not
+    // at all when a dialog is dismissed.
     fun getOptionPicker(dict: String, callback: (PickerDictionary) -> Unit) = pickOption(dict, 1) { callback(it[0]!!) }
     // levels defaults to 2. done fires only once both levels are picked, so the !! cannot fail
     // while levels stays 2.
@@ -193,32 +203,102 @@
     fun getOptionPicker(dict: String, levels: Int, callback: (PickerDictionary?, PickerDictionary?, PickerDictionary?) -> Unit) = pickOption(dict, levels) { callback(it[0], it.getOrNull(1), it.getOrNull(2)) }
 
     // Loads the top-level options, from the server for the PSBC_registered_living dictionary and
-    // from the options bean otherwise, then starts the chain of dialogs.
+    // from the options bean otherwise, then opens a picker on them.
     private fun pickOption(dict: String, levels: Int, done: (List<PickerDictionary?>) -> Unit) {
-        val show = { options: List<PickerDictionary> -> pickLevel(options, levels, emptyList(), done) }
+        val show = { options: List<PickerDictionary> -> OptionPicker(options, levels, done).open() }
         if (dict == PickerDictionary.PSBC_registered_living) Api.getArea(7).request(this, { show(PickerDictionary.fromAreas(it)) })
         else show(PickerDictionary.fromDict(dict, applyLoanPSBCOsBean))
     }
 
-    // Shows one dialog per level and recurses into the picked node's children, with the picked
-    // list grown by one. A dismissed dialog ends the chain without calling done.
-    private fun pickLevel(options: List<PickerDictionary>, levels: Int, picked: List<PickerDictionary>, done: (List<PickerDictionary?>) -> Unit) {
+    // One run of the option picker. It shows one dialog per level and keeps the path of picked
+    // nodes, so the user can return to an earlier level without starting over. Dismissing a dialog
+    // ends the run without calling done.
+    private inner class OptionPicker(
+            private val root: List<PickerDictionary>,
+            private val levels: Int,
+            private val done: (List<PickerDictionary?>) -> Unit
+    ) {
+        // The nodes picked so far, from the top level down.
+        private val picked = ArrayList<PickerDictionary>()
+
+        // A region may end before its third level; the other pickers need every level.
+        private val mayEndEarly = levels == 3
+
+        // Without any top-level options nothing is shown.
+        fun open() {
+            if (root.isNotEmpty()) showLevel(null)
+        }
+
+        // The options below the last picked node, or the top level while nothing is picked.
+        private fun currentOptions(): List<PickerDictionary> =
+                if (picked.isEmpty()) root else picked.last().children
+
+        // Shows the options of the current level. marked is the node the user has just stepped
+        // back from, or null on the way down, when there is nothing to mark.
+        private fun showLevel(marked: PickerDictionary?) {
+            val options = currentOptions()
+            val names = options.map { it.codeName }.toTypedArray()
+            val builder = AlertDialog.Builder(this@ApplyLoanSPBCActivity)
+            if (marked == null) {
+                builder.setItems(names) { _, i -> pick(options[i]) }
+            } else {
+                // A single-choice list stays open after a tap, so it is dismissed here.
+                builder.setSingleChoiceItems(names, options.indexOfFirst { it.code == marked.code }) { dialog, i ->
+                    dialog.dismiss()
+                    pick(options[i])
+                }
+            }
+            if (picked.isNotEmpty()) addStepBack(builder)
+            builder.show()
+        }
+
+        // Below the top level the title names the path, and both the button and the back key
+        // return to the previous level. A touch outside still closes the picker.
+        private fun addStepBack(builder: AlertDialog.Builder) {
+            builder.setTitle(picked.joinToString(PICKER_PATH_SEPARATOR) { it.codeName })
+            builder.setNeutralButton(PICKER_PREVIOUS_LEVEL) { _, _ -> stepBack() }
+            builder.setOnKeyListener { dialog, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                // The press is consumed too, so that the dialog does not cancel itself.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dialog.dismiss()
+                    stepBack()
+                }
+                true
+            }
+        }
+
         // Example with levels 3: a province and then a city are picked, and the city has no
-        // children. Options is then empty with two picked, so done gets [province, city, null].
-        // With levels 2 and an empty second level, done is never called.
-        if (picked.size == levels || options.isEmpty()) {
-            // A region may end before its third level; the other pickers need every level.
-            if (picked.size == levels || (levels == 3 && picked.isNotEmpty())) done(picked + arrayOfNulls<PickerDictionary>(levels - picked.size))
-            return
-        }
-        AlertDialog.Builder(this).setItems(options.map { it.codeName }.toTypedArray()) { _, i ->
-            pickedNames[options[i].code] = options[i].codeName
-            pickLevel(options[i].children, levels, picked + options[i], done)
-        }.show()
-    }
-
-    // Maps each picked code to its shown name. pickLevel fills it and getOptionRValue reads it,
-    // and it lasts as long as the activity.
+        // children, so done gets [province, city, null]. With levels 2 and an empty second level
+        // the user is told so and chooses again from the first.
+        private fun pick(option: PickerDictionary) {
+            picked.add(option)
+            when {
+                picked.size == levels -> complete()
+                option.children.isNotEmpty() -> showLevel(null)
+                mayEndEarly -> complete()
+                else -> {
+                    ToastUtil.toast(mContext, PICKER_NO_NEXT_LEVEL)
+                    stepBack()
+                }
+            }
+        }
+
+        // Takes the last node off the path and shows its level again with that node marked.
+        private fun stepBack() {
+            showLevel(picked.removeAt(picked.lastIndex))
+        }
+
+        // The names are stored before done runs, because the callback may ask for them at once.
+        private fun complete() {
+            picked.forEach { pickedNames[it.code] = it.codeName }
+            done(picked + arrayOfNulls<PickerDictionary>(levels - picked.size))
+        }
+    }
+
+    // Maps each picked code to its shown name. OptionPicker fills it when a choice is complete, so
+    // abandoned picks leave nothing here. getOptionRValue reads it, and it lasts as long as the
+    // activity.
     private val pickedNames = HashMap<String, String>()
 
     // The shown value (codeName) of a picked option's code (or of one of the given nodes); the
